PatternImageView only shows its alignment and pattern correctly if both are set before the view gets its size. Changing the alignment afterwards does nothing until the next resize, and a new pattern keeps the previous drawable's scale and offset. It also keeps the previous style's background color, so a dark pattern can sit on a light background. The corner radius cannot be changed from code at all, and a view laid out without a pattern crashes. Alignment, pattern and corner radius should all be changeable at any time with immediate effect, while backgrounds set by the caller are preserved.

The view reduces its settings to one matrix, and that matrix is built inside onSizeChanged. The ratio comes from the view width and the drawable's intrinsic width, and the vertical offset comes from the alignment. All of these are read at that single moment. That is enough for a view that is fully configured before its first layout and never touched again, but not for a view whose settings change while it is on screen.

setType shows the gap most plainly, because it only assigns alignment, and its own comment says the value waits for the next size change. Take a view 300 pixels wide and 200 tall with a 100x50 drawable. The ratio is 3, the scaled height is 150, and CENTER puts the top at 25. If a caller then passes END, the offset stays at 25 under the present code, although END should give 50. Once setType recomputes the fit, the offset becomes 50 straight away.

setPattern has the same weakness with a worse result, because the ratio depends on the drawable being replaced. Suppose the same view switches from the 100x50 drawable to one of 150x150. If the view's size does not change, the old ratio of 3 still applies, so the new image is drawn 450 pixels wide in a 300 pixel view. The correct ratio is 2, which gives a scaled height of 300 and, for CENTER, a top of -50. Recomputing after the new drawable is in place gives exactly those numbers.

The fix I prefer is to move the calculation into one private function, fitPattern, and to call it from onSizeChanged, setType and setPattern. The arithmetic stays as it is, so a view configured before layout gets the same matrix as today. Calling requestLayout from the setters is the obvious alternative, but it would not work here: a layout pass that ends with the same size does not call onSizeChanged, and that is the ordinary case for a view with fixed bounds.

Calling the function from the setters means it can run much earlier than before. The constructor applies the XML values through setType and setPattern, and at that point the view has no width or height. fitPattern therefore returns when either dimension is 0. Nothing is lost, because the first real size arrives through onSizeChanged, which calls fitPattern again with the alignment and drawable that are current by then.

It can also run when there is no drawable. Today, a view that reaches onSizeChanged without a pattern dereferences a null drawable at drawable.intrinsicWidth and throws. A setType call on such a view would now reach the same calculation, so the missing drawable has to be handled in any case. I read drawable once into a local, return if it is null, and use that local for the width and both height expressions. A view can then be laid out empty and receive its pattern later, and setPattern fits it at that moment.

The background needs separate care. setPattern sets the style's color only if background is null, so that a background chosen by the caller survives. However, the first setPattern call fills the background itself, and every later call then mistakes that color for the caller's. Switching from LIGHT_1 to DARK_1 therefore draws the 0.16 alpha pattern over color_bg_primary instead of color_blueb_primary. Refitting the matrix alone would leave a runtime style change looking wrong.

To tell the two cases apart, the view has to remember what it installed. I keep a reference to the ColorDrawable that setPattern put in place and replace the background only if it is null or still that drawable. Dropping the null check would be simpler, but it would overwrite backgrounds that come from XML or from code, and the present comment promises to keep those.

Identity alone is not quite enough. View.setBackgroundColor recolors an existing ColorDrawable in place instead of creating a new one, so a caller who paints the view red after setPattern still leaves the same object in background. For that reason I also store the color that was installed, and the background counts as the pattern's own only if both the object and its color match. One ambiguity remains: a caller who calls setBackgroundColor with exactly the pattern's color is treated as not having chosen one. I accept that, because the two situations look identical on screen until the style changes.

The corner radius is a private field that the outline provider reads when the outline is computed, and its comment warns that it must be final before layout. I make it a public property whose setter stores the value and calls invalidateOutline, so the provider runs again and the clip follows. Negative values are raised to 0, since a negative radius has no meaning for a rounded rectangle. The 2dp default moves from the init block to the property initializer, which still runs before that block, so the value is in place before the outline provider is installed.

Existing callers should not need to change. TestPatternImageViewActivity builds views in code with PatternImageView(this) and iterates over PatternStyle.values(), and the generated bindings hold the view as a plain PatternImageView. The constructor, the enum entries and their order, and the signatures of setType and setPattern all stay the same. The visible difference for a caller is that later calls now take effect, including the background color when one style replaces another.

Several comments stop being true and have to change along with the code. The header says the fit is computed only in onSizeChanged, the PatternStyle description says the color is used only when there is no background yet, and the comments on setType and cornerRadius both describe the old timing. I rewrite each of them to describe when a value takes effect, because that is what a future reader will want to know here.

Tests should fix the timing as well as the numbers. One should lay out a view at a known size, call setType with each alignment and compare the vertical translation of imageMatrix, with no second layout in between. Another should call setPattern after layout and check that the scale equals the view width divided by the new drawable's intrinsicWidth. A third should lay out a view without a pattern, expect no exception, and then set one and check that it is fitted.

The background rules deserve their own cases, because they are the easiest part to break later. Going from LIGHT_1 to DARK_1 should end on the dark style's color. A background assigned before the first setPattern should survive every later call, and so should a color applied through setBackgroundColor between two setPattern calls. For the corner radius, it is enough to assign a value, ask the outline provider for an outline and read its radius, with one further case for a negative value giving 0.

@@ -2,8 +2,9 @@
  * Shows one of a fixed set of pattern drawables, scaled to the view's width and placed at the top,
  * centre or bottom, with its corners clipped to a rounded outline. The constructor reads the
  * alignment, pattern and corner radius from XML and applies them through setType and setPattern.
- * The scale and vertical offset are computed only in onSizeChanged, from whatever alignment and
- * drawable are set at that point.
+ * All three can also be changed from code at any time. The scale and vertical offset are computed
+ * in fitPattern, which runs whenever the view's size, the alignment or the pattern changes, so it
+ * does not matter in which order these are set.
  */
 package com.valvalix.hoteltime.components
 
@@ -13,6 +14,7 @@
 import android.graphics.Outline
 import android.graphics.Path
 import android.graphics.RectF
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -33,7 +35,8 @@
 
     /**
      * Each style pairs a drawable with an alpha fraction from 0 to 1, which setPattern scales to
-     * 0–255, and a background color that is used only when the view has no background yet.
+     * 0–255, and a background color. The color is used unless the view was given a background of its
+     * own, and it follows the style when setPattern switches to another one.
      */
     enum class PatternStyle(@DrawableRes val resId: Int, val alphaPercent: Float, @ColorRes val backgroundColor: Int) {
         LIGHT_1(R.drawable.img_pattern1, 0.5f, R.color.color_bg_primary),
@@ -56,19 +59,29 @@
 
     private var alignment: PatternAlignment = PatternAlignment.CENTER
 
+    /**
+     * The background that setPattern installed last, or null if it has not installed any. The color
+     * is kept as well, because setBackgroundColor recolors an existing ColorDrawable in place.
+     */
+    private var patternBackground: ColorDrawable? = null
+    private var patternBackgroundColor: Int = 0
+
     private var path: Path = Path()
     private var rect: RectF = RectF(0f, 0f, 0f, 0f)
     /**
-     * Read by the outline provider each time the outline is computed, so it must hold the final
-     * radius before layout.
-     */
-    private var cornerRadius: Float
+     * Corner radius in pixels; a negative value counts as 0. The outline provider reads it each
+     * time the outline is computed, so the setter asks for a new outline.
+     *
+     * The 2dp default lasts only when no attributes are passed; with attributes it is replaced by
+     * roundRadius, which is 0 if that attribute is absent.
+     */
+    var cornerRadius: Float = context.dpToPx(2f).toFloat()
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidateOutline()
+        }
 
     init {
-        // This 2dp default lasts only when no attributes are passed; with attributes it is
-        // replaced by roundRadius, which is 0 if that attribute is absent.
-        cornerRadius = context.dpToPx(2f).toFloat()
-
         outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View?, outline: Outline?) {
                 outline?.setRoundRect(0, 0, view?.width ?: 0, view?.height ?: 0, cornerRadius)
@@ -107,6 +120,20 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        fitPattern()
+    }
+
+    /**
+     * Recomputes the scale and vertical offset from the current size, alignment and drawable.
+     * It does nothing while the view has no drawable or no size yet; onSizeChanged and setPattern
+     * call it again once the missing part is there.
+     */
+    private fun fitPattern() {
+        val image = drawable ?: return
+        // The constructor gets here through setType and setPattern, before the first layout.
+        if (width == 0 || height == 0) {
+            return
+        }
 
         scaleType = ScaleType.MATRIX
 
@@ -115,17 +142,16 @@
         // The image is scaled to fill the width exactly. For example, a 300px-wide view with a
         // 100x50 drawable gives ratio 3 and a scaled height of 150; in a 200px-tall view, CENTER
         // gives top 25, END gives 50 and START gives 0.
-        var dom = width.toFloat()
-        val ratio: Float = dom / drawable.intrinsicWidth
+        val ratio: Float = width.toFloat() / image.intrinsicWidth
         val top = when (alignment) {
             PatternAlignment.START -> {
                 0f
             }
             PatternAlignment.CENTER -> {
-                (height - drawable.intrinsicHeight * ratio) * 0.5f
+                (height - image.intrinsicHeight * ratio) * 0.5f
             }
             PatternAlignment.END -> {
-                height - (drawable.intrinsicHeight * ratio)
+                height - (image.intrinsicHeight * ratio)
             }
         }
 
@@ -137,23 +163,45 @@
     }
 
     /**
-     * Only stores the value; the matrix uses it the next time the size changes.
+     * Moves the pattern to the given placement. Before the first layout the value is only stored,
+     * and the first size change applies it.
      */
     fun setType(scaleType: PatternAlignment) {
         alignment = scaleType
-    }
-
+        fitPattern()
+    }
+
+    /**
+     * Shows the given style and fits its drawable to the current size. The style's background color
+     * replaces that of the previous style, but never a background set from XML or code.
+     */
     fun setPattern(pattern: PatternStyle) {
         setImageResource(pattern.resId)
-        // Keeps any background already set from XML or code.
-        if (background == null) {
-            setBackgroundColor(ContextCompat.getColor(context, pattern.backgroundColor))
-        }
+        applyPatternBackground(ContextCompat.getColor(context, pattern.backgroundColor))
         // This must follow setImageResource so the alpha lands on the newly loaded drawable; mutate
         // keeps it off the other views showing the same pattern image.
         drawable.mutate().alpha = (255 * pattern.alphaPercent).toInt()
         // Logs the unrounded value, for example 61.2 for LIGHT_3, while the drawable gets 61.
         Logger.d("alpha = ${255 * pattern.alphaPercent}")
+        // The new drawable can have another intrinsic size, so the old matrix no longer fits.
+        fitPattern()
+    }
+
+    /**
+     * Sets the color as background if there is none yet, or if the present one still is what an
+     * earlier pattern installed. Any other background belongs to the caller and is kept.
+     */
+    private fun applyPatternBackground(color: Int) {
+        val current = background
+        val isFromPattern = current === patternBackground &&
+                patternBackground?.color == patternBackgroundColor
+        if (current != null && !isFromPattern) {
+            return
+        }
+        val colorDrawable = ColorDrawable(color)
+        patternBackground = colorDrawable
+        patternBackgroundColor = color
+        background = colorDrawable
     }
 
     override fun dispatchDraw(canvas: Canvas) {
